Waiting in the Kotlin app tests is slower than it has to be. After each failed try, `KotlinApp.waitFor` sleeps a fixed 20 ms, even when another thread hands the main looper its next task a moment later. Loading a screen takes several such hand-overs, and many tests wait this way more than once, so the lost time adds up over the suite. A wait should go on almost as soon as the main looper has something to run. Conditions that change without the main looper must still be noticed as promptly as today, and the timeout, its message and the existing calls must stay as they are.

`waitFor` is a polling loop. Each round idles the main looper, evaluates `predicate`, returns a non-null result, checks the deadline and then calls `Thread.sleep(20)`. The app's calls run on other threads, so their results typically come back as tasks posted to the main looper. Nothing runs those tasks while the test thread sleeps, because that same thread has to idle the looper. A task that arrives just after the sleep begins therefore waits for nearly the whole 20 ms.

The cost repeats. One awaited condition can depend on a chain of hand-overs: a response is posted, its handler starts another call, and that response is posted in turn. Each link can lose up to 20 ms. `nextStarted` is built on `waitFor`, and tests use `startToMain` as well as direct waits for views in a `RecyclerView`, so this loop is the hot path of the helper. Only the pause needs to change, since idling the looper and evaluating the predicate are real work.

The simplest remedy would be a shorter fixed sleep, say 1 ms. That would also run every predicate up to about twenty times as often, and some predicates search a view hierarchy, so idle waits would become busier for no gain. What usually changes the outcome is a new task on the main looper, and Robolectric can answer that cheaply: `isIdle` on the looper's shadow is false as soon as a task is due. So I keep 20 ms as the upper limit of a pause and sleep within it in steps of 1 ms, leaving the pause when the looper is no longer idle. The full round of idling and evaluating then follows either a due task or the limit.

Suppose a background thread posts a result 3 ms into a pause. At present the thread sleeps on, and the task runs after about 20 ms. With the new pause, the check after the third or fourth step finds the looper busy, so the task runs after roughly 3 to 4 ms, depending on how precisely the system sleeps. Now suppose a background thread only sets a field 5 ms into the pause and posts nothing. The looper stays idle, the pause runs to its limit, and the predicate sees the field after about 20 ms, as it does now. That second case is why the limit has to stay: a wait that relied on the looper alone could miss such a change until the timeout.

Two edge cases shape the loop. A predicate may itself post to the main looper, for instance by touching a view. If the pause checked the looper before sleeping, such a predicate would make every pause end at once, and the wait would spin until the deadline. Sleeping one step before the first check prevents that. Tasks scheduled for a later time do not count as work until they are due on the looper's clock, so a pending delayed task does not cut pauses short.

The contract for callers does not change. The signature, the default of 20,000 ms, the null-means-keep-waiting rule and the "timed out" check stay as they are, and the predicate is still evaluated before the deadline is checked. The deadline can still be overshot by about one pause, as today. The comment on `waitFor` should now say when a pause ends, because that is no longer a plain fixed sleep.

A test should pin down both ways out of a pause: a condition met by a task posted from another thread, and one met by a background thread that never posts. A third could use a short timeout with a predicate that always returns null and expect the `IllegalStateException` from `check`. I would avoid asserting exact milliseconds, since sleep precision varies between machines.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import backend.BackendServer
 import backend.MobileBackend
 import it.evrinex.ui.main.MainActivity
@@ -18,20 +19,42 @@
 /** Runs the Kotlin app as it starts: the backend replacement, then StartUp, Splash and Main. */
 object KotlinApp {
 
+    /** The longest pause between two tries of a wait: not every change comes through the main looper. */
+    private const val MAX_PAUSE_MILLIS = 20L
+
+    /** How often a pause looks whether the main looper has work. */
+    private const val LOOPER_CHECK_MILLIS = 1L
+
     fun startBackend() {
         BackendServer.start()
         MobileBackend.register()
     }
 
-    /** Idles the main looper until [predicate] holds (the app's calls run on other threads). */
+    /**
+     * Idles the main looper until [predicate] holds (the app's calls run on other threads). Between two
+     * tries it pauses until the main looper has work again, or for [MAX_PAUSE_MILLIS] if none comes.
+     */
     fun <T> waitFor(timeoutMillis: Long = 20_000, predicate: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
             predicate()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(20)
+            pauseUntilMainLooperHasWork()
         }
+    }
+
+    /**
+     * Sleeps until a task is due on the main looper, for [MAX_PAUSE_MILLIS] at most. It sleeps one step
+     * before it looks, so that a predicate which posts to the main looper itself does not make the wait
+     * spin.
+     */
+    private fun pauseUntilMainLooperHasWork() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + MAX_PAUSE_MILLIS
+        do {
+            Thread.sleep(LOOPER_CHECK_MILLIS)
+        } while (mainLooper.isIdle && System.currentTimeMillis() < end)
     }
 
     /** The next activity [from] starts. */
